Two POST bodies, the global device record and the device modification, are built from long runs of `body.put` calls. Every line repeats the map's name, so the actual keys are hard to read. They should read as plain key–value lists, like the GET queries do, and send exactly the same fields.

Right now `saveGlobalDeviceInfo` creates a `HashMap` and makes six `put` calls before it posts to "/device/global". `modifyDevice` does the same with ten `put` calls before it posts to "/device/modify". The GET methods in this class pass their query as alternating names and values straight into `get`, so their fields can be read at a glance. The two longest bodies are the opposite: mostly the same `body.put(` prefix repeated, which makes a missing or misspelt key easy to overlook.

I want one private static helper that takes alternating keys and values and returns the filled `HashMap`. Both methods then pass `body(...)` directly to `post`. I considered a small builder object, but the class already uses the varargs key–value style for `get` and `call`, so this matches it and needs no new type. The helper keeps using `HashMap`, so the resulting map is the same kind as today. Null values are still put in as entries, just as before, so whatever drops them before sending still sees them. The doc comments saying null values are not sent remain true. I keep the scope to these two methods because they are where the repetition is heaviest. The shorter bodies can move later without any change in behaviour.

Primitive arguments are autoboxed when passed through `Object...`, just as they are by `put`. So `deviceId` is still an `Integer` and `temporary` is still a `Boolean`. Keys are cast to `String`, and each call site passes only string literals in the key positions. An odd-length argument list would fail at the last index. The helper is private and has only these two fixed callers, so that cannot happen. I name the helper's local map `map`, though in Java a local variable named `body` would not shadow the method name.

For example, `modifyDevice("token-1", 101, null, null, null, "Porch", 0, 1, null, false, ...)` builds a map today with token "token-1", device_id 101, nickname "Porch", devicetype 0, channel_count 1, temporary false, and null for device_user, device_password, connect_key and serial_id. It builds exactly the same ten entries afterwards. A test should compare the posted body of both methods, key by key, against these values.

@@ -23,14 +23,17 @@
     /** Keeps what the app knows of a device on the server; null values are not sent. */
     public void saveGlobalDeviceInfo(String eseeid, String nickname, String model, String version, int channelCount,
                                      String pmNode) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("eseeid", eseeid);
-        body.put("nickname", nickname);
-        body.put("model", model);
-        body.put("version", version);
-        body.put("channel_count", channelCount);
-        body.put("pmnode", pmNode);
-        post("/device/global", body, Object.class, null);
+        post("/device/global", body("eseeid", eseeid, "nickname", nickname, "model", model, "version", version,
+                "channel_count", channelCount, "pmnode", pmNode), Object.class, null);
+    }
+
+    /** A request body from alternating keys and values; null values are kept as entries. */
+    private static Map<String, Object> body(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -86,18 +89,10 @@
                                  String connectKey, String nickname, int deviceType, int channelCount,
                                  String serialId, boolean temporary, Class<T> cls,
                                  JAResultListener<Integer, T> listener) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("token", token);
-        body.put("device_id", deviceId);
-        body.put("device_user", deviceUser);
-        body.put("device_password", devicePassword);
-        body.put("connect_key", connectKey);
-        body.put("nickname", nickname);
-        body.put("devicetype", deviceType);
-        body.put("channel_count", channelCount);
-        body.put("serial_id", serialId);
-        body.put("temporary", temporary);
-        post("/device/modify", body, cls, listener);
+        post("/device/modify", body("token", token, "device_id", deviceId, "device_user", deviceUser,
+                "device_password", devicePassword, "connect_key", connectKey, "nickname", nickname,
+                "devicetype", deviceType, "channel_count", channelCount, "serial_id", serialId,
+                "temporary", temporary), cls, listener);
     }
 
     /**
